MapViewModel has two routes to the login flag: the login use case and the preferences wrapper it also keeps. These can disagree if they rest on different wrappers. Leave the view model one route, through the use case, without requiring changes from existing callers.

MapViewModel keeps both isUserLoggedIn, a GetIsUserLoggedInUseCase, and prefUtilsWrapper as private fields. The header comment says outright that the login flag can be reached through either. The use case asks a PrefUtilsWrapper of its own, and nothing in the constructor ties that wrapper to the one passed here. The class declares no methods of its own, so no wrong answer comes out today. The fault is latent: the first method that needs the login state can pick either source, and the choice matters if they differ.

Suppose the use case rests on a wrapper whose flag is false while the prefUtilsWrapper argument has it true. Under the present lines both objects are stored, so code in the class could get false from one and true from the other. Under the new lines only isUserLoggedIn is stored, so a method can only get false, the use case's answer. If both wrappers say true, the answer is true either way.

I keep the use case rather than the wrapper because it exists for exactly this question, while the wrapper is a broader object. Taking prefUtilsWrapper out of the constructor altogether would be tidier, but MapViewModelDefinition builds this class directly and probably passes its arguments by position. The parameter therefore keeps its name, type and place and merely stops being a property. The compiler may then warn that it is unused, so I suppress that warning on this one parameter and say why it stays. updateRestaurantListUseCase reads the delivery flag from its own PrefUtilsWrapper, so it does not depend on this field.

The header comment has to follow: fifteen fields instead of sixteen, two arguments not kept, and one route to the login flag. A test should pin down that construction with the same argument list still works. A reflective check that the class has no PrefUtilsWrapper field is possible, but probably more brittle than it is worth.

@@ -1,8 +1,8 @@
 /*
- * Holds sixteen collaborators as private read-only fields and forwards appSettings to
- * BaseViewModel without keeping it; the class declares no methods of its own. The login flag can
- * be reached in two ways. One is isUserLoggedIn, which calls getIsUserLoggedIn on a
- * PrefUtilsWrapper; the other is the prefUtilsWrapper field itself. When
+ * Holds fifteen collaborators as private read-only fields; the class declares no methods of its
+ * own. Two constructor arguments are not kept: appSettings is only forwarded to BaseViewModel, and
+ * prefUtilsWrapper is accepted only so that existing callers still fit. The login flag is reached
+ * in one way, through isUserLoggedIn, which calls getIsUserLoggedIn on a PrefUtilsWrapper. When
  * updateRestaurantListUseCase is invoked, it reads the delivery flag from its PrefUtilsWrapper and
  * the location from LocationSingleton, so both must be set before that call.
  */
@@ -46,7 +46,11 @@
     private val addressMapper: AddressMapper,
     private val deliveryAddressDTOMapper: DeliveryAddressDTOMapper,
     private val isUserLoggedIn: GetIsUserLoggedInUseCase,
-    private val prefUtilsWrapper: PrefUtilsWrapper,
+    // Not a property on purpose: a second wrapper kept here could disagree with the one behind
+    // isUserLoggedIn about the login flag. The parameter stays so that the argument order does
+    // not change for callers.
+    @Suppress("UNUSED_PARAMETER")
+    prefUtilsWrapper: PrefUtilsWrapper,
     private val updateRestaurantListUseCase: UpdateRestaurantListUseCase,
     appSettings: AppSettings,
     private val locationRepository: LocationRepository,
